When transfer-init data arrives, the bank list goes to the view before the sender-name mapping has run. If that mapping throws, the view has already been told the load succeeded, and the exception leaves the observer. If the bank mapping throws, the view is not told by this code at all. For each response, the view should get either the bank list, plus the sender-name result when there is one, or only the existing failure callback with its readable message. Responses that map cleanly must produce the same callbacks in the same order as today.

The observer's onNext interleaves two jobs: turning the entity into something the view can use, and telling the view about it. It maps the banks and hands them to onGetAvailableBanksSuccess in one expression, and only then runs senderNameUseCase, first for a null check and again for the value. So the view hears about success when only half of the work is done.

That matters as soon as one of the mappers throws. Nothing in onNext catches anything, so the exception simply leaves the method. Whether the use case then routes it to onError or lets it escape on the delivering thread depends on how execute wires the observer up, which I still have to check. Neither outcome is good: in the first the view probably gets a success followed by a failure for the same response, and in the second it gets no failure at all.

Take an entity for which the bank mapper yields two banks and the sender-name mapper throws an IllegalStateException. Today the view receives onGetAvailableBanksSuccess with the two banks, and then the exception leaves onNext. With the new order both mappers finish before the view is touched, so the view receives only onGetAvailableBanksFail, with the message ErrorMessages builds from that exception. For an entity that maps to two banks and a sender-name flag of true, both versions give the same sequence: the two banks, then onGetSenderNameSuccess with true.

The shape I want is therefore map first, report second. The mapping goes into two small private methods, mapBanks and mapSenderNameFound, and onNext holds their results in locals until both are available. The sender-name result has three states, found, not found and no answer, so I carry it as a Boolean where null means the mapper returned nothing. That keeps the present rule that a null mapper result skips the sender-name callback and still lets the banks through.

A thrown mapping is passed to the observer's own onError instead of calling the view straight from the catch block. That method already runs the base observer's handling and then builds the message from the throwable and the context, so a broken mapping and a failed request end up in one place. I should confirm that the base handling does not assume the stream has ended, because here it can run while the use case may still deliver a completion. I expect that is harmless, but it is the one assumption this rests on.

The try block covers the two mapping calls and nothing more. If the view callbacks sat inside it, an exception thrown by the view while drawing the banks would come back to it as a bank-loading failure, which would be the same contradictory sequence again and would hide a bug in the screen. I catch RuntimeException, since the mappers are called today without any checked-exception handling, and Errors should keep propagating as they do now.

The obvious alternative is to treat the sender name as optional: show the banks anyway and swallow a sender-name failure. It is tempting because the list is the main content, but the view would then be unable to tell a failed mapping from a mapper that had no answer, and the failure would disappear silently. Reporting it costs the user a list that could have been drawn in that rare case, and I accept that in exchange for one clear outcome per response. A separate failure callback for the sender name would mean widening BankListView, and that is more than this problem needs.

Some things stay as they are on purpose. The raw List cast remains, so the element type is still assumed and the unchecked suppression on loadAvailableBanks is still needed for handing the list over. The sender-name mapper still runs twice on the same entity; that is wasteful but does not affect the outcome the view sees, so I only move the remark about it along with the code. AutoCompleteBankInjector creates the presenter through its constructor, and nothing here alters how that is called.

Tests should pin down the callback sequences with a fake view. A clean entity gives banks and then the flag, and a null sender-name result gives banks only. A throw from either mapper gives exactly one onGetAvailableBanksFail and no success callback; the case where the sender-name mapper throws is the important one, because that is where the old order announces success too early. A last case should have the view itself throw from onGetAvailableBanksSuccess and check that onGetAvailableBanksFail is not called by the presenter as a result.

@@ -1,8 +1,9 @@
 /*
  * Fetches transfer-init data and reports to a BankListView the available banks and whether a
  * sender name was found. loadAvailableBanks runs TransferInitUseCase with an observer whose onNext
- * passes the entity through two mappers and whose onError forwards a readable message. onDestroy
- * disposes the use case, tying its lifetime to the presenter's.
+ * passes the entity through two mappers before it reports anything, and whose onError forwards a
+ * readable message for a failed request or a failed mapping. onDestroy disposes the use case,
+ * tying its lifetime to the presenter's.
  */
 package app.richview.sendmoney;
 
@@ -42,7 +43,9 @@
     }
 
     /**
-     * Load list of available banks
+     * Load list of available banks and whether a sender name was found. For each response the view
+     * gets either the mapped results or a single failure, never a success followed by a mapping
+     * failure.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -50,21 +53,28 @@
         transferInitUseCase.execute(new UseCaseObserver<TransferInit>() {
             @Override
             public void onNext(TransferInit entity) {
-                // The raw List cast hands the mapper output to the view without a type check; its
-                // elements are assumed to be BankModel, which is why unchecked warnings are
-                // suppressed.
-                view.onGetAvailableBanksSuccess((List) banksUseCase.apply(entity));
-                // The sender-name mapper runs twice on the same entity, once for the null check
-                // and once for the value; a null result skips the sender-name callback entirely.
-                if (senderNameUseCase.apply(entity) != null) {
-                    view.onGetSenderNameSuccess(senderNameUseCase.apply(entity).isSenderNameFound());
+                List banks;
+                Boolean senderNameFound;
+                try {
+                    banks = mapBanks(entity);
+                    senderNameFound = mapSenderNameFound(entity);
+                } catch (RuntimeException e) {
+                    // The view has not been told anything yet, so a failure is all it sees.
+                    onError(e);
+                    return;
+                }
+                // Kept outside the try so that an exception from the view is not reported back to
+                // it as a loading failure.
+                view.onGetAvailableBanksSuccess(banks);
+                if (senderNameFound != null) {
+                    view.onGetSenderNameSuccess(senderNameFound);
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
-                // The base observer's handling runs first, then the view receives a message built
-                // from the throwable and context.
+                // Also called from onNext when a mapper throws. The base observer's handling runs
+                // first, then the view receives a message built from the throwable and context.
                 super.onError(throwable);
                 view.onGetAvailableBanksFail(ErrorMessages.getErrorMessage(throwable, context));
             }
@@ -77,4 +87,21 @@
         // outlive the presenter.
         transferInitUseCase.dispose();
     }
+
+    private List mapBanks(TransferInit entity) {
+        // The raw List cast passes the mapper output on without a type check; its elements are
+        // assumed to be BankModel, which is why loadAvailableBanks suppresses unchecked warnings.
+        return (List) banksUseCase.apply(entity);
+    }
+
+    /**
+     * Returns null when the mapper has no answer; the sender-name callback is skipped then.
+     */
+    private Boolean mapSenderNameFound(TransferInit entity) {
+        // The mapper runs twice on the same entity, once for the null check and once for the value.
+        if (senderNameUseCase.apply(entity) == null) {
+            return null;
+        }
+        return senderNameUseCase.apply(entity).isSenderNameFound();
+    }
 }
